The export test pins the fallback execute height, meaning the camera height for the GSD plus the site elevation, for exactly one site (elevation 40) and one GSD (3.0). A writer that ignored the site elevation, or the GSD, and returned that single value would still pass. We want coverage showing that the fallback follows both inputs across a few sites and GSDs, that a coarser GSD flies higher, and that hover points keep their own heights whatever the site is. Reading a zip entry should also fail with a clear message when the entry is absent.

The export test builds one group of four lines and exports it against the constant SITE, which has elevation 40, and PHOTO, which has GSD 3.0. It then compares the executeHeight of every placemark with an expected list. The fallback in that list is computed as the Matrice3D camera height for 3.0 plus 40f. This is the only place where the fallback is checked. One site and one GSD leave two kinds of mistake unseen. The first is a writer that takes the elevation from somewhere fixed instead of the DeviceMeta it is given. The second is a writer that ignores the PhotoParam's GSD and uses a default that happens to be 3.0. In both cases the expected value in the current test would still come out right.

I want the same property checked over a small grid. I will use elevations 0.0, 40.0 and 125.5 and GSDs 2.0, 3.0 and 5.0. Each combination gets its own export and its own KMZ in the temp folder. The input is deliberately minimal: one two-point LineString line and one two-point hover line built from WayPoints with z values 55 and 60. According to the comments in the existing test, that gives four placemarks. The two vertices of the plain line take the fallback, and the two hover points keep 55 and 60. The comment "only the hover points keep their own heights, taken from the z of their coordinates" states that those heights come from the coordinates. So they should not move when the site or the GSD changes, and the new case asserts exactly that.

Take one combination as an example, elevation 0.0 with GSD 2.0. Today nothing exports with these inputs, so nothing would notice if the written fallback were height(3.0) + 40 instead of height(2.0) + 0. With the new case, the first two executeHeights must equal (float) site.getPhotoSpec().height(2.0) + 0f, and the last two must be 55 and 60. The last combination, elevation 125.5 with GSD 5.0, works the same way with height(5.0) + 125.5f expected. For elevation 40.0 with GSD 3.0, the new case asks for the same value the first test already pins, which ties the grid to the known point.

I also add one ordering check. For a fixed site, the fallback has to rise strictly as the GSD grows from 2.0 to 3.0 to 5.0. Ground sampling distance scales with flying height for a given camera, so a coarser GSD should mean a higher flight. This catches a height function that returns a constant or ignores its argument even in the case where the exact value happened to match by accident. The loop keeps the previous fallback for the current site and starts it at negative infinity for each new site.

I considered using a parameterized test. The file only imports from the junit-jupiter api and io packages, and I can't be sure the params artefact is on the test classpath. A plain nested loop over two arrays keeps the dependency footprint as it is. Each assertion carries a label with the elevation and GSD, so a failure still names the combination that broke.

Tolerance is a real question here. The first test compares exactly, building the expected value as (float) height + 40f. That pins float addition for elevation 40, and I leave that check as it is. For 125.5 or 0.0 I do not want to tie the new case to whether the writer sums in double and then narrows, or narrows first. The results can differ by one ulp, and that difference is not what this case is about. So the fallback comparisons in the new test use a delta of 1e-3f. The hover values 55 and 60 are exact integers in float, so those compare exactly.

There is also a boxing concern. The heights come back as List<Float>, and an assertEquals call with a primitive expected value and a boxed actual value could be ambiguous between the float and Object overloads. I unbox into local floats with floatValue() before asserting, which keeps the calls on the same float overloads the file already uses.

WayLine may keep some state from an export, such as numbering or a transformed geometry. I can't rule that out from this test, so the lines are built fresh inside the inner loop and no export sees objects used by an earlier one. The file name of each KMZ includes both values, so no export overwrites another and a leftover file points at its combination.

Reading the entries is repeated now: the first test reads two entries, and every new iteration reads waylines.wpml. I am pulling that into a small static helper that opens the ZipFile, looks up the named entry, asserts that it is not null with a message naming the entry and the KMZ, and returns its UTF-8 text. At present a missing entry shows up as a NullPointerException from getInputStream with no hint of which name was wrong. With the helper the failure names it. This needs imports for ZipEntry and assertNotNull. The first test then reads template and waylines through the helper. It opens the zip twice, which costs nothing in a test and keeps the two reads independent.

In the same way, parsing executeHeight values into a List<Float> moves into a helper built on the existing all method. The first test calls it in place of its inline loop and gets the same list in the same order, so its ten-element comparison is unchanged. The helper and the local variable share the name heights, which Java allows since one is a method and one is a variable.

The block comment at the top of the file says the second test checks the error message for an unwritable path. After this work that is no longer the second test, so the comment changes. It will describe the new grid case and say that the last test checks the error message. Nothing about writingIntoMissingFolderFails itself changes, and the exact checks of the first test, including indices, group ids, trigger type, trigger parameter and the exact heights, all stay as they are.

@@ -3,12 +3,15 @@
  * placemark by placemark. The group mixes two LineString lines, a hover line built from WayPoints
  * that carry their own heights, and a line whose two vertices coincide. Together they pin the
  * waypoint numbering, the action group ids on first and last points, the photo trigger distance,
- * and the fallback height for points without their own elevation. The second test checks the error
- * message for a path that cannot be written.
+ * and the fallback height for points without their own elevation. A second test exports a short
+ * group for several site elevations and GSDs and checks that the fallback follows both, rising with
+ * the GSD, while hover points keep their own heights. The last test checks the error message for a
+ * path that cannot be written.
  */
 package com.garralin.kmzbuilder.wayline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +68,20 @@
         return found;
     }
 
+    private static String read(Path kmz, String name) throws IOException {
+        try (ZipFile zip = new ZipFile(kmz.toFile())) {
+            ZipEntry entry = zip.getEntry(name);
+            assertNotNull(entry, "missing " + name + " in " + kmz.getFileName());
+            return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static List<Float> heights(String waylines) {
+        List<Float> heights = new ArrayList<>();
+        all("<wpml:executeHeight>([^<]+)<", waylines).forEach(height -> heights.add(Float.parseFloat(height)));
+        return heights;
+    }
+
     @Test
     void exportsOneGroupOfLinesAndHoverPoints() throws IOException {
         WayLine first = line(new Coordinate(116.300, 39.900), new Coordinate(116.301, 39.900),
@@ -77,12 +95,8 @@
         // The outer list holds one group, and the inner order fixes the placemark order.
         KmzBuilder.exportKmz(List.of(List.of(first, hover, onePoint, second)), PARAM, SITE, PHOTO, kmz.toString());
 
-        String template;
-        String waylines;
-        try (ZipFile zip = new ZipFile(kmz.toFile())) {
-            template = new String(zip.getInputStream(zip.getEntry("wpmz/template.kml")).readAllBytes(), StandardCharsets.UTF_8);
-            waylines = new String(zip.getInputStream(zip.getEntry("wpmz/waylines.wpml")).readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String template = read(kmz, "wpmz/template.kml");
+        String waylines = read(kmz, "wpmz/waylines.wpml");
         assertTrue(template.contains("<wpml:templateType>mapping2d</wpml:templateType>"));
         List<String> placemarks = all("(?s)<Placemark>(.*?)</Placemark>", waylines);
         // Ten placemarks: four vertices of first, two hover points, two for the coinciding line
@@ -101,11 +115,45 @@
         // The fallback is the Matrice3D wide-angle camera height for GSD 3.0 plus the site
         // elevation 40, as a float.
         float fallback = (float) SITE.getPhotoSpec().height(3.0) + 40f;
-        List<Float> heights = new ArrayList<>();
-        all("<wpml:executeHeight>([^<]+)<", waylines).forEach(height -> heights.add(Float.parseFloat(height)));
+        List<Float> heights = heights(waylines);
         // Only the hover points keep their own heights, 55 and 60, taken from the z of their
         // coordinates; every other placemark gets the fallback.
         assertEquals(List.of(fallback, fallback, fallback, fallback, 55f, 60f, fallback, fallback, fallback, fallback), heights);
+    }
+
+    @Test
+    void fallbackHeightFollowsSiteElevationAndGsd() throws IOException {
+        double[] elevations = {0.0, 40.0, 125.5};
+        double[] gsds = {2.0, 3.0, 5.0};
+        for (double elevation : elevations) {
+            DeviceMeta site = DeviceMeta.builder().lon(116.30).lat(39.90).elevation(elevation).build();
+            float previous = Float.NEGATIVE_INFINITY;
+            for (double gsd : gsds) {
+                // Fresh lines for every export, so no run sees state left by an earlier one.
+                WayLine plain = line(new Coordinate(116.300, 39.900), new Coordinate(116.301, 39.900));
+                WayLine hover = new WayLine(List.of(WayPoint.fromCoordinate(new Coordinate(116.301, 39.901, 55.0)),
+                        WayPoint.fromCoordinate(new Coordinate(116.301, 39.902, 60.0))), 4490);
+                Path kmz = dir.resolve("site-" + elevation + "-gsd-" + gsd + ".kmz");
+                PhotoParam photo = PhotoParam.builder().gsd(gsd).build();
+
+                KmzBuilder.exportKmz(List.of(List.of(plain, hover)), PARAM, site, photo, kmz.toString());
+
+                String label = "elevation " + elevation + ", gsd " + gsd;
+                float fallback = (float) site.getPhotoSpec().height(gsd) + (float) elevation;
+                List<Float> heights = heights(read(kmz, "wpmz/waylines.wpml"));
+                assertEquals(4, heights.size(), label);
+                // Both vertices of the plain line take the fallback. The tolerance leaves the float
+                // rounding for other elevations open; the first test pins it exactly for 40.
+                assertEquals(fallback, heights.get(0).floatValue(), 1e-3f, label);
+                assertEquals(fallback, heights.get(1).floatValue(), 1e-3f, label);
+                // The hover points ignore both the site and the GSD.
+                assertEquals(55f, heights.get(2).floatValue(), label);
+                assertEquals(60f, heights.get(3).floatValue(), label);
+                // A coarser GSD means flying higher over the same site.
+                assertTrue(fallback > previous, label);
+                previous = fallback;
+            }
+        }
     }
 
     @Test
